Tapped links in a ticker entry are sorted into radio links and others by a plain text search on the whole URL, and the id is taken by splitting that text. An external link that carries a radio address in its query string starts the radio. A query string, fragment or trailing slash becomes part of the id, and an id followed by more path is passed on whole. On Android versions older than 7.0 none of this runs, and links open inside the entry itself. Radio links should be recognised by host and path, and routed the same way on every supported version.

Today the link handling lives entirely inside the anonymous WebViewClient that setContent installs. Its shouldOverrideUrlLoading takes the WebResourceRequest, turns the URL into a string and asks whether that string contains "portal.example/radio/". The condition repeats that same test twice with ||, so the second half adds nothing. On a match it splits the string on "/radio/" and, if exactly two parts come back, hands the second part to onLiveRadioRequired. On no match it fires an ACTION_VIEW intent. Either way it returns true.

The text search is the root of most of the trouble. It looks at the whole URL, not at the host and path. An external link whose query string carries an unencoded radio address, for example another site's share link with a u parameter pointing at the portal's /radio/abc, contains the searched text. Splitting on "/radio/" then gives the other site's address plus "abc", two parts, so tapping what the reader sees as an external link starts the live radio instead. Any host that merely ends in the same letters also passes, because contains does not care where the host starts.

The id is whatever follows "/radio/" in the raw string. For https://www.portal.example/radio/abc that is "abc", which is right. For the same link with a trailing slash it is "abc/". With a query string appended, say "?x=1", it is "abc?x=1", and a fragment ends up in the id the same way. For /radio/abc/def the split still yields two parts, so "abc/def" goes to the interface as an id. None of these are ids the radio can look up, and the split comment even describes the two-part case as the good one.

There is also a platform gap. Only the WebResourceRequest variant of shouldOverrideUrlLoading is overridden, and it has no @Override on it. That variant exists from API 24 on. Older WebViews call only the String variant, whose default lets the WebView navigate. On those devices every tapped link, radio or not, replaces the ticker body inside the small WebView. That is the opposite of what the closing comment promises.

What I want is one routing method on the view itself that works on a Uri, with both WebViewClient callbacks delegating to it. The request variant passes request.getUrl(), which is already a Uri. The legacy variant passes Uri.parse(url) and carries @SuppressWarnings("deprecation"). On API 24 and above the framework calls the request variant, and because it is overridden the default bridge to the String variant never runs, so no link is handled twice. Moving the body out of the anonymous class also lets it use the liveRadioInterface field directly instead of going through LiveTickerItemView.this.

Recognition splits into two questions. isRadioLink asks whether a link belongs to the radio at all: the scheme is http or https, the host is the portal host or a subdomain of it, and the encoded path starts with "/radio/". extractRadioId then reads the id from the encoded path only. It drops one trailing slash and rejects an empty id or one that still contains a slash. Keeping the two apart preserves today's rule that a radio-looking link without a usable id is swallowed rather than opened externally.

I could keep the string approach and just tighten it, for example by searching for "://www.portal.example/radio/". That still ignores query strings and fragments, still breaks on letter case, and still has to special-case trailing slashes by hand. Uri already separates scheme, host and path, so reading those fields is both shorter and exact. I use getEncodedPath rather than getPathSegments. The latter decodes percent escapes and silently collapses empty segments, and that would change the ids the interface receives in ways nobody asked for. With the encoded path an id keeps exactly the characters it had in the link.

The host test compares case-insensitively with Locale.ROOT, so a mixed-case host still matches and the Turkish dotless-i problem cannot arise. It accepts "portal.example" itself or anything ending in ".portal.example", which covers the www host in the base URL. A host that merely ends in the same characters without the dot does not pass. To keep the base URL and the recognised host from drifting apart, both go into constants next to the radio path prefix. loadDataWithBaseURL then uses the base URL constant instead of its own literal, with the same value as today.

Relative links deserve a thought. The body is loaded with the portal base URL, so an href of "/radio/abc" reaches the client already resolved to the www host. It is recognised exactly like an absolute link. The comment at the loadDataWithBaseURL call should say so, since that is now part of why the base URL matters. The class comment and the header comment also need updating: the first should describe which links count as radio links, and the second should say that tapped links are routed through either callback.

Walking through examples under the new lines: https://www.portal.example/radio/abc gives "abc", as before. The same link with "/" at the end, or with "?x=1" or "#top", gives "abc" where today it gives "abc/", "abc?x=1" or "abc#top". https://www.portal.example/radio/ and /radio/abc/def give no id, so nothing happens. Today the first is ignored too, but the second starts the radio with "abc/def". The share link from another site now opens externally through ACTION_VIEW instead of starting the radio. A portal link outside /radio/, or just https://www.portal.example/radio with no slash after it, still opens externally as it does now.

Some behaviour deliberately stays as it is. The verbose log of every tapped URL and the "start live radio" log keep their texts. The external intent is still ACTION_VIEW on the tapped Uri, and ActivityNotFoundException is still swallowed. The routing method still returns true for every link. onPageFinished, the resize script and the WebView settings are not touched. Callers keep the same setContent signature and still set itemId and lastItemUpdate themselves, as NewsDetailFragment does when it creates or refreshes a view.

isRadioLink and extractRadioId become package-private static methods that depend only on the Uri. A test in the same package can then call them directly, without going through a WebView. The cases worth pinning down are the plain id, the trailing slash, the query string and the fragment, an empty id, a nested path, an uppercase host, and a non-portal host carrying a radio address in its query. A further case is an http link on a bare portal host.

A behavioural test would also be good: with an SDK below 24 configured, drive the installed client's String callback, assert that a radio link reaches onLiveRadioRequired with the cleaned id, and assert that the callback returns true. A test probably also needs to confirm that a non-radio link produces a started activity rather than navigation. Whether the existing fragment test infrastructure can configure such an SDK still has to be checked, but the pure parsing tests stand on their own either way.

@@ -1,7 +1,8 @@
 /*
  * setContent finds the views, formats the creation time, wraps the body HTML in a page with the
  * news CSS and a resize script, and loads that page. It then installs a client that runs the
- * script once the page has finished and routes every tapped link. itemId and lastItemUpdate are
+ * script once the page has finished and routes every tapped link, through whichever of the two
+ * link callbacks the running Android version uses. itemId and lastItemUpdate are
  * public and are not set by any method of this class.
  */
 package ch.selrarex.frapp.views;
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
@@ -26,12 +28,19 @@
 import ch.selrarex.frapp.ui.news.ILiveRadioInterface;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 /**
- * Shows one ticker entry: title, time and HTML body in a WebView. Radio links go to
- * liveRadioInterface; every other link opens outside the app, if an installed app handles it.
+ * Shows one ticker entry: title, time and HTML body in a WebView. Radio links (http or https on
+ * the portal host or a subdomain, path starting with the radio prefix) go to liveRadioInterface
+ * when they name exactly one id; every other link opens outside the app, if an installed app
+ * handles it.
  */
 public class LiveTickerItemView extends ConstraintLayout {
+
+    private static final String PORTAL_BASE_URL = "https://www.portal.example";
+    private static final String PORTAL_HOST = "portal.example";
+    private static final String RADIO_PATH_PREFIX = "/radio/";
 
     public String itemId;
     /**
@@ -82,8 +91,9 @@
         myWebSettings.setAllowContentAccess(true);
 
         // The fixed base URL lets relative links and images in the body resolve against the portal
-        // site.
-        webView.loadDataWithBaseURL("https://www.portal.example", content, "text/html;charset=UTF-8", "utf-8", null);
+        // site. A relative radio link such as "/radio/abc" therefore arrives as a link on the
+        // portal host and is recognised like an absolute one.
+        webView.loadDataWithBaseURL(PORTAL_BASE_URL, content, "text/html;charset=UTF-8", "utf-8", null);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -93,33 +103,86 @@
                 webView.loadUrl("javascript:resizeRatio()");
             }
 
-            public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request){
-                Log.v("FRAPP_LOG", request.getUrl().toString());
-                String path = request.getUrl().toString();
-                if (path.contains("portal.example/radio/") || path.contains("portal.example/radio/")) {
-                    // A link ending in "/radio/abc" splits into two parts, and "abc" becomes the
-                    // id. A link with nothing after "/radio/" yields one part, because split drops
-                    // trailing empty strings; a link with a second "/radio/" yields three parts.
-                    // Both of those cases are ignored.
-                    String[] pathArray = path.split("/radio/");
-                    if (pathArray.length == 2) {
-                        String id = pathArray[1];
-                        Log.v("FRAPP_LOG", "start live radio : " + id);
-                        LiveTickerItemView.this.liveRadioInterface.onLiveRadioRequired(id);
-                    }
-                } else {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    try {
-                        getContext().startActivity(webIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // A link no installed app handles (a mail or phone link, say) opens
-                        // nothing.
-                    }
-                }
-                // Returning true for every link keeps the WebView itself from ever navigating away
-                // from the ticker body.
-                return true;
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Android versions before 7.0 call only this variant. Without it, tapped links
+                // there would navigate inside the WebView instead of being routed.
+                return handleLink(Uri.parse(url));
             }
         });
     }
+
+    /**
+     * Routes one tapped link. A radio link starts the live radio if it names an id and is ignored
+     * otherwise; every other link opens outside the app, if an installed app handles it. Returning
+     * true for every link keeps the WebView itself from ever navigating away from the ticker body.
+     */
+    private boolean handleLink(Uri uri) {
+        Log.v("FRAPP_LOG", uri.toString());
+        if (isRadioLink(uri)) {
+            String id = extractRadioId(uri);
+            if (id != null) {
+                Log.v("FRAPP_LOG", "start live radio : " + id);
+                liveRadioInterface.onLiveRadioRequired(id);
+            }
+        } else {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                getContext().startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                // A link no installed app handles (a mail or phone link, say) opens
+                // nothing.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an http or https link on the portal host or one of its subdomains whose path starts
+     * with the radio prefix. The host is compared as a whole, so a host that merely ends in the
+     * same letters, or a radio address carried in another site's query string, does not count.
+     */
+    static boolean isRadioLink(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getEncodedPath();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && isPortalHost(uri.getHost())
+                && path != null
+                && path.startsWith(RADIO_PATH_PREFIX);
+    }
+
+    /**
+     * The id of a radio link, or null if it names none. Only the path is read, so a query string
+     * or fragment never becomes part of the id, and one trailing slash is ignored. "/radio/abc",
+     * "/radio/abc/" and "/radio/abc?x=1" all give "abc"; "/radio/" and "/radio/abc/def" give null.
+     * The id keeps its percent-encoding.
+     */
+    static String extractRadioId(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null || !path.startsWith(RADIO_PATH_PREFIX)) {
+            return null;
+        }
+        String id = path.substring(RADIO_PATH_PREFIX.length());
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        if (id.isEmpty() || id.contains("/")) {
+            return null;
+        }
+        return id;
+    }
+
+    private static boolean isPortalHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        return lowerHost.equals(PORTAL_HOST) || lowerHost.endsWith("." + PORTAL_HOST);
+    }
 }
